Loading a Bollinger Band from a template sentence does not reliably keep what was loaded. The loader marks the item as touched, so the next confirmation runs the parameter confirmation, but that step copies the edited values, which the loader never updates. Whatever edited values are left over can replace the loaded ones and be saved. A sentence with an unreadable number also changes some parameters before it fails. Loading should be all-or-nothing, and a confirmation after a load should keep and save exactly the loaded values.

Today processString finds the "BOLL" tag, cuts out the three numbers between the underscores and the comma, and assigns them one at a time with parameter1 = Integer.valueOf(firstParam), then parameter2, then parameter3. It then calls setOnChartStatus(true) and setTempOnChartStatus(true). The comment there says that setTempOnChartStatus also flags the item as touched, so the next confirmTemporaryValues runs confirmTemporaryParams as well. confirmTemporaryParams only looks at tempParameter1, tempParameter2 and tempParameter3. When those pass its check (first two positive, third negative), it copies them over the live parameters and calls saveParameters.

The loader never touches the temp fields, and that is the cause of the bug. Whatever they held before the load decides what the confirm that follows will do. They are probably filled from the saved settings or from an earlier edit. Say the live and temp values are both 20, 2, -2 and the sentence "BOLL_14_3_-3,_COLOR_HOLDER_" is loaded. processString sets the parameters to 14, 3, -3. The next confirm finds temps 20, 2, -2, which pass the check, so it puts 20, 2, -2 back and saves them. The loaded template is undone. If the temps were still zero, the check fails instead, and the loaded 14, 3, -3 are shown but never saved. Neither result is what loading a sentence should mean.

There is a second weakness in the same lines. Because each field is assigned right after its own parse, "BOLL_14_x_-3,_COLOR_HOLDER_" sets parameter1 to 14 and then throws a NumberFormatException on "x". The comment promises that a malformed sentence throws before the indicator is marked as shown. That part holds, but the indicator is left with a mix of old and new values.

The fix is to parse all three strings into locals first, still with Integer.valueOf so the same exception comes out for bad input. Only after all three parse do I assign the live parameters, and then I set tempParameter1 to tempParameter3 to the same loaded values. After that, the confirm that the touched flag causes sees temps equal to what was loaded and saves them. With the example above, the new code leaves 14, 3, -3 as both live and temp values, and the following confirm keeps and saves 14, 3, -3. With the "x" sentence it throws as before, but parameter1 still holds its earlier value.

I considered changing confirmTemporaryParams so that it skips work right after a load, or clearing the touched flag in the loader. Both would rely on base-class behaviour I would rather not depend on. Both would also leave the item unsaved after a load. Making the edited values follow the loaded ones uses the mechanism the existing comment already describes. I also considered checking the loaded values against the positive/positive/negative rule and ignoring the sentence when they fail. That would change which stored templates still show up, and nothing asks for it. So a sentence such as "BOLL_20_2_2,_COLOR_HOLDER_" still puts 20, 2, 2 on the chart. Its temps now become 20, 2, 2 as well, so confirm rejects them and saves nothing, the same outcome as before for the values shown.

Callers will notice one difference: a load followed by a confirmation now calls saveParameters with the loaded values whenever they meet the rule, including when the temps were previously unset. That is the intended result. The exception type for malformed numbers, the order of the status calls, getTemplateSentence and the stored sentence format stay as they are.

Some comments become incomplete or misleading. The comment in processString has to say that parsing finishes before any field changes and that the temps now follow the loaded values. The note above confirmTemporaryParams should say that after a load the edited values equal the loaded ones. The file header should say that processString also updates the edited values.

A test should load "BOLL_14_3_-3,_COLOR_HOLDER_" into an indicator whose temps hold 20, 2, -2. It should then call confirmTemporaryParams and assert that parameter1 to parameter3 are 14, 3, -3. A second case should load a sentence with a non-numeric middle value. It should expect NumberFormatException and assert that parameter1 is unchanged and the on-chart status was not set.

@@ -1,7 +1,8 @@
 /*
  * Represents a three-parameter indicator laid over the price data instead of in a new area, so its
  * sentence uses "@addIndicator" and needsNewArea returns false. getTemplateSentence joins the
- * three values with underscores after "BOLL_", and processString splits them back out.
+ * three values with underscores after "BOLL_", and processString splits them back out and makes
+ * them the edited values as well.
  * confirmTemporaryParams copies edited values into the live ones and saves them.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
@@ -46,6 +47,8 @@
 	/**
 	 * Edited values are taken only when the first two are positive and the third is negative, and
 	 * then all three are taken at once. Otherwise the current values stay and nothing is saved.
+	 * After processString the edited values equal the loaded ones, so the confirm that follows a
+	 * load keeps and saves what was loaded instead of values left from an earlier edit.
 	 */
 	public void confirmTemporaryParams()
 	{
@@ -74,13 +77,25 @@
     		String firstParam = templateSentence.substring(firstIndex, secondIndex);
     		String secondParam = templateSentence.substring(secondIndex + 1, thirdIndex);
     		String thirdParam = templateSentence.substring(thirdIndex + 1, commaIndex);
-    		parameter1 = Integer.valueOf(firstParam);
-    		parameter2 = Integer.valueOf(secondParam);
-    		parameter3 = Integer.valueOf(thirdParam);
+    		// All three numbers are parsed before any field changes, so a malformed sentence throws
+    		// and leaves the current parameters as they were.
+    		int newParameter1 = Integer.valueOf(firstParam);
+    		int newParameter2 = Integer.valueOf(secondParam);
+    		int newParameter3 = Integer.valueOf(thirdParam);
     		
+    		parameter1 = newParameter1;
+    		parameter2 = newParameter2;
+    		parameter3 = newParameter3;
+    		
+			// The edited values follow the loaded ones. setTempOnChartStatus also flags the item as
+			// touched, so the next confirmTemporaryValues runs confirmTemporaryParams, which then
+			// takes and saves the loaded values rather than whatever edited values were left over.
+			tempParameter1 = newParameter1;
+			tempParameter2 = newParameter2;
+			tempParameter3 = newParameter3;
+			
 			// The status is set only after all three numbers parse, so a malformed sentence throws
-			// before the indicator is marked as shown. setTempOnChartStatus also flags the item as
-			// touched, so the next confirmTemporaryValues runs confirmTemporaryParams as well.
+			// before the indicator is marked as shown.
 			this.setOnChartStatus(true);
 			this.setTempOnChartStatus(true);
 		}
